The visit record list never learns that it has reached the end. When a load-more comes back with no records, the footer closes as if more might follow. Every further pull-up sends the same request again and gets the same empty page. The same happens when a patient has no visits at all.

The list should recognise an empty page as the end of the records. It should show the "no more data" footer and stop requesting until the next refresh. A successful refresh should decide the end state afresh. A failed request should leave it as it was.

Today both gestures feed one listener. In onPageLoaded, code 24 finishes the refresh, re-enables load-more and replaces the adapter's list. Code 25 finishes the load-more, re-enables refresh and appends the page. onPageError does the same bookkeeping without touching the list. Nothing looks at what came back. An empty page is handled exactly like a full one: finishLoadMore(), then appendRecords with nothing in it.

The cost shows up in onLoadMore. The offset it sends is recordAdapter.getItemCount() + 1. Take a patient with 10 visits already shown. A pull-up sends 11. If the server has nothing past that, the page is empty and the count stays at 10. The next pull sends 11 again, and so on forever, with the footer spinning and closing each time.

A patient with no visits is the other case. The refresh returns an empty list, load-more is switched back on, and every pull-up sends 1. That is the same value the refresh just sent, and it cannot bring anything new.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData() closes the footer in its "no more data" form. setNoMoreData(boolean) sets or clears that form directly. In this state the library probably stops firing onLoadMore on its own. I still don't want correctness to rest on that, so the page keeps its own flag, noMoreRecords, and checks it.

The rule is simply an empty page, with null counted as empty. I check for that in a small helper, isLastPage, so both branches agree. I considered a short page, meaning fewer records than a page size, but this file knows no page size. loadVisitRecordPage takes only sickId, an offset and a request code. Guessing a size could cut the list short. An empty page is the one signal that cannot be wrong. The cost is a single extra request at the very end, and after that it stops.

On code 25 with an empty page, the flag becomes true and the footer closes with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). Refresh is still re-enabled, and appendRecords is still called with the list as before. I keep that call so the adapter gets the same calls it gets today, null included. A non-empty page goes through finishLoadMore() as now.

On code 24, a refresh starts the list over, so the flag is worked out again from that first page alone. It is true if the first page is empty and false otherwise. After finishRefresh() and setEnableLoadMore(true), setNoMoreData(noMoreRecords) either clears a "no more" footer left by an earlier load-more or sets it straight away for an empty first page. onResume calls autoRefresh(). So coming back from ActVisitAdd after adding the first visit runs a refresh that clears the state, and pull-up works again.

onLoadMore gets a guard after its isRefreshing check. If noMoreRecords is set, it closes the footer again with finishLoadMoreWithNoMoreData() and returns. It sends no request and leaves pull-to-refresh enabled. Without the early return it would go on to call setEnableRefresh(false) and send the same request again, which is what the guard exists to stop.

Errors deliberately leave the flag alone. A failed refresh keeps the old list on screen, so the old end state still describes that list. A failed load-more leaves the flag false, so the user can pull again and retry. I only extend the comment in onPageError to say this. The class header comment also gains a sentence, because it describes the paging behaviour and would otherwise be incomplete.

Two worked examples, with 10 records shown. Today an empty load-more page gives offset 11, a normal footer close, and offset 11 again on every later pull. With the change, that first empty page sets the flag and shows the "no more data" footer. Later pulls send nothing. The next refresh that returns records clears it. For a patient with no visits, today every pull-up sends offset 1. With the change, the refresh itself sets the "no more" footer, and no pull-up sends anything until a refresh finds records.

Nothing visible to callers changes. The launch bundle still carries sickId, the request codes are still 24 and 25, the offset formula is the same, and rows and the header still open the same pages with the same keys. FrgSickVisit2 starts this activity with a bundle exactly as before.

A test, probably a Robolectric one driving the listener with a fake presenter, should pin down several things. An empty code 25 page leaves the footer in no-more state, and the next onLoadMore sends no request while keeping refresh enabled. A non-empty code 24 page after that clears the state. An empty code 24 page sets it at once. onPageError for either code leaves the flag as it was. A null list counts as empty and still reaches appendRecords or setRecords unchanged.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more paging. Both gestures go through one SickDetailPresenter and tag
  * each request with a code. The callbacks use that code to tell a refresh, which replaces the
  * adapter's list, from a load-more, which appends to it. While one request runs, the other gesture
- * is disabled, and the callback turns it back on. Each onResume reloads from the start. Tapping a
+ * is disabled, and the callback turns it back on. An empty page marks the end of the records: the
+ * footer shows "no more data" and load-more sends nothing until a refresh that returns records.
+ * Each onResume reloads from the start. Tapping a
  * row opens ActVisitDetail with that record's id, and the header text opens ActVisitAdd with the
  * same sickId.
  */
@@ -57,6 +59,12 @@
 
     private VisitRecordAdapter recordAdapter;
 
+    /**
+     * True once a page came back empty, so every record is already in the adapter. Set again from
+     * the first page on each successful refresh; errors leave it as it is.
+     */
+    private boolean noMoreRecords;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,15 +133,29 @@
                 // are.
                 if (requestCode == 24) {
                     //下拉刷新
+                    // A refresh starts the list over, so the end-of-list state is worked out
+                    // again from this first page alone.
+                    noMoreRecords = isLastPage(recordList);
+
                     refreshLayout.finishRefresh();
                     // Re-enables load-more, which onRefresh turned off before sending the request.
                     refreshLayout.setEnableLoadMore(true);
+                    // Clears a "no more data" footer left by an earlier load-more, or sets it
+                    // straight away when even the first page is empty.
+                    refreshLayout.setNoMoreData(noMoreRecords);
 
                     // A refresh replaces the list, while the load-more branch below appends to it.
                     recordAdapter.setRecords(recordList);
                 } else if (requestCode == 25) {
                     //上拉加载
-                    refreshLayout.finishLoadMore();
+                    if (isLastPage(recordList)) {
+                        // An empty page means every record is already shown: the footer says so
+                        // and further pulls send no request until the next refresh.
+                        noMoreRecords = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     // Mirror of the refresh branch: it undoes the setEnableRefresh(false) from
                     // onLoadMore.
                     refreshLayout.setEnableRefresh(true);
@@ -145,7 +167,9 @@
             @Override
             public void onPageError(int requestCode) {
                 // On error, each case finishes its own loading and re-enables the other gesture,
-                // leaving the list unchanged.
+                // leaving the list unchanged. noMoreRecords is left alone too: after a failed
+                // refresh it still describes the list on screen, and after a failed load-more it
+                // stays false so the user can pull again to retry.
                 if (requestCode == 24) {
                     //下拉刷新
                     refreshLayout.finishRefresh();
@@ -158,6 +182,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * A page with no records, or no list at all, means nothing follows it.
+     */
+    private boolean isLastPage(List<VisitRecord> recordList) {
+        return recordList == null || recordList.isEmpty();
     }
 
     private void readSickId() {
@@ -193,6 +224,13 @@
                 refreshLayout.finishLoadMore();
             }
 
+            if (noMoreRecords) {
+                // Nothing is left to fetch: close the footer again without a request and leave
+                // pull-to-refresh enabled, since no callback would come to re-enable it.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+
             if (visitLoader != null) {
                 refreshLayout.setEnableRefresh(false);
                 // The second argument is the current row count plus one: with 10 records shown it
